In the vacancy creation and editing flow, the system back button closes the whole screen from any page. Someone on the third page who only wants to correct the previous one is thrown out of the form.

Back should return to the page the user moved forward from, including after a jump to the last page. It should save the draft and close only when there is no such page, or while the pages are not showing. This must survive activity recreation. The toolbar's cancel icon should save the draft and leave the flow from any page.

The back callback registered in `onCreate` does the same three things every time: it calls `viewModel.saveEditingVacancyIfNeed()`, hides the keyboard and calls `finish()`. Nothing in it looks at the pager, so the page the user is on plays no part in the outcome. That is reasonable for a single form but awkward for a flow split into pages, where users expect back to undo the last step forward.

Take a flow with 4 pages, where the user goes from page 0 to page 1 and then to page 2. At present a back press on page 2 saves the draft and finishes the activity, exactly as it would on page 0. What I want is that the first back press shows page 1, the second shows page 0, and only the third saves and closes.

The simplest fix is to subtract one from `currentItem` on every back press and close at zero. I reject it because the navigation bar has `gotoLastPage`, which goes straight to index 3 when there are 4 pages. A user who jumps there from page 0 has never passed page 2, so back should return to page 0. The activity therefore has to remember which pages were actually left behind.

The opposite extreme is a full browser-style history that records every move. That goes wrong after a backward move: if the user is on page 3 and swipes to page 2, such a history would make the back button go forward to page 3. In a form with a fixed page order that is confusing, and two neighbouring pages could pile up many entries from swiping to and fro.

I settle on a small `PageHistory` class between these two. When a selected position is greater than the current page, it stores the page being left. When the position is lower, it drops every stored page at or above the new position. The stored positions are therefore always ascending and always below the current page, so a back press can only move to an earlier page.

With those rules, the walk from 0 to 1 to 2 leaves [0, 1] stored. Back selects page 1, which drops the stored 1 and leaves [0]; the next back selects page 0 and leaves the list empty, so the third one closes. For the jump, going from page 0 to page 3 stores [0]. If the user then swipes to page 2, the list stays [0], because 0 is below 2, and back goes to page 0.

The right place to feed the history is `onPageSelected`, because `ViewPager2` reports there whether the move came from a swipe, the navigation bar or `gotoPage`. I record the position before calling `viewModel.setCurrentPage(position)`. That call may publish a new state that moves the pager again, and the history should see the two moves in the order they happen. `stepBack` does not remove entries itself: it asks the pager to move, and the resulting `onPageSelected` trims the list.

The very first selection needs care. Editing an existing vacancy starts through the overload that passes a `vacancyId`, and the view model may well open that flow on a later page. With no page selected before, there is nothing to store, so the first position only becomes the current page. A back press there finds no previous page and closes the screen, which matches what happens today.

There is also the time when no pages are on screen. The adapter is null until the page list arrives, and the pager is probably hidden while something loads. Moving a hidden pager would look like a dead button, so `stepBack` returns false in both cases and the callback falls through to saving and closing. A slow load therefore never traps the user.

The activity can be recreated by a rotation or after the process is killed. The history would otherwise start empty, and back on page 2 would close the flow again. I save the current page and the stored pages in `onSaveInstanceState` and restore them before the page callback is registered. If the pager comes back on page 2, the report matches the restored current page and changes nothing. If the view model restarts the flow at page 0, that counts as a backward move and clears the stored pages.

The toolbar needs attention too, because it shows a cancel icon as its up button. How the base class handles that button still has to be checked, but it may well delegate to the back press, and then the icon would start stepping through pages. An icon that means cancel should leave the flow. I therefore set the navigation click listener explicitly after `super.initToolbar()`, and it calls the same `saveDraftAndClose` that the final back press uses. The draft is then saved whether the user leaves by the icon or by the final back press.

A back step should behave like a move from the navigation bar, which also calls `notifyDataSetChanged()` on the adapter after changing `currentItem`. That helper, `setCurrentPageInPager`, is private to the listener object, so I move it up to the activity with its body unchanged. The listener's calls still resolve to it, and `gotoPage` keeps its separate behaviour of not notifying the adapter. The keyboard is still hidden on a back step, since it belongs to a field on the page being left. The draft is not saved on a step, because the user is still in the flow.

One risk sits outside this class. If the view model answers a step back by sending the user forward again, back would appear to do nothing; the cancel icon would still provide a way out. I think that is unlikely, since the navigation bar can already move the pager to an earlier page, but it deserves a check. The callers that start the activity are unaffected, because both `start` overloads keep their signatures and their intents.

Tests should pin down the history rules first: 0, 1, 2 gives 1 as the previous page, 0 then 3 gives 0, and 0, 3, 2 still gives 0. A first selection of 3 should give none. An activity test should then check that back on page 2 does not finish the activity, that back on page 0 saves and finishes, and that the cancel icon finishes from page 2. It should also recreate the activity on page 2 and confirm that back still leads to page 1.

@@ -3,8 +3,9 @@
  * by CreateVacancyViewModel, and a NavigationBarView moves between them. The view model is built
  * lazily with the vacancy ID from the intent. Its LiveData streams then drive the pager, the
  * loading spinner, the navigation directions, a lack-money bottom sheet and closing the screen.
- * Page swipes are reported back to the view model, and either a back press or a child fragment
- * result ends the activity.
+ * Page swipes are reported back to the view model. A back press returns to the page the user moved
+ * forward from and ends the activity only when there is no such page or no pages are showing. The
+ * toolbar cancel icon and a child fragment result end the activity from any page.
  */
 package ru.wz.android.vacancies.createVacancy
 
@@ -55,6 +56,11 @@
     private var vacancyId: Int = 0
 
     /**
+     * Fed by every page selection the pager reports and read on a back press.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
      * Created on first access rather than at construction, so the factory reads vacancyId as it is
      * at that moment.
      */
@@ -74,12 +80,15 @@
         binding = ActCreateVacancyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A back press saves the draft through the view model, hides the keyboard, then closes the
-        // screen.
+        // The history has to be back in place before the pager reports its first page.
+        savedInstanceState?.let { pageHistory.restoreFrom(it) }
+
+        // A back press returns to an earlier page if there is one to return to. Otherwise it saves
+        // the draft and closes the screen.
         onBackPressedDispatcher.addCallback {
-            viewModel.saveEditingVacancyIfNeed()
-            hideKeyboard()
-            finish()
+            if (!stepBack()) {
+                saveDraftAndClose()
+            }
         }
         // This must run before the first viewModel access at the observe calls below. The back and
         // page callbacks touch viewModel only later, when they are invoked.
@@ -89,6 +98,10 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.v(TAG, "Selected page: $position")
+
+                // Recorded before the view model is told, because its answer may move the pager
+                // again and the history must see the moves in order.
+                pageHistory.onPageSelected(position)
 
                 viewModel.setCurrentPage(position)
             }
@@ -102,6 +115,35 @@
         supportFragmentManager.setFragmentResultListener("RESULT_KEY_FINISHED", this) { _, _ ->
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
+
+    /**
+     * Moves to the page the user came forward from. Returns false without moving when there is no
+     * such page or the pages are not on screen, so that the caller can close the flow instead.
+     */
+    private fun stepBack(): Boolean {
+        // While loading, the pager is hidden and a move would go unnoticed.
+        if (pagerAdapter == null || !binding.createVacancyPager.isVisible) return false
+
+        val previousPage = pageHistory.previousPage ?: return false
+        hideKeyboard()
+        // The pager reports this move to onPageSelected, which also trims the history.
+        setCurrentPageInPager(previousPage)
+        return true
+    }
+
+    /**
+     * Leaves the flow from any page, keeping what the user has entered so far as a draft.
+     */
+    private fun saveDraftAndClose() {
+        viewModel.saveEditingVacancyIfNeed()
+        hideKeyboard()
+        finish()
     }
 
     private fun updateViewState(viewState: CreateVacancyViewState) {
@@ -197,17 +239,20 @@
             val lastPage = binding.createVacancyPager.adapter!!.itemCount - 1
             setCurrentPageInPager(lastPage)
         }
-
-        private fun setCurrentPageInPager(currentPage: Int) {
-            binding.createVacancyPager.currentItem = currentPage
-            // Rebinds all pages after the move. When the item changes, ViewPager2 fires
-            // onPageSelected, which reports the position to the view model.
-            pagerAdapter?.notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Used for moves the user asks for with the navigation bar or a back press.
+     */
+    private fun setCurrentPageInPager(currentPage: Int) {
+        binding.createVacancyPager.currentItem = currentPage
+        // Rebinds all pages after the move. When the item changes, ViewPager2 fires
+        // onPageSelected, which reports the position to the history and the view model.
+        pagerAdapter?.notifyDataSetChanged()
     }
 
     private fun gotoPage(index: Int) {
-        // Unlike the navigation bar's moves, this does not notify the adapter.
+        // Unlike the navigation bar's and back press moves, this does not notify the adapter.
         binding.createVacancyPager.currentItem = index
     }
 
@@ -219,12 +264,61 @@
         super.initToolbar()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(ru.wz.android.R.drawable.ic_nav_cancel)
+        // The cancel icon leaves the whole flow, whereas a back press may only change the page.
+        // Set after super so that this listener is the one in effect.
+        getBindingToolbar().setNavigationOnClickListener { saveDraftAndClose() }
         setTitle(ru.wz.android.R.string.vacancy_create_category_title)
+    }
+
+    /**
+     * Remembers the pages the user moved forward from on the way to the current page.
+     *
+     * The stored positions are in ascending order and all lie below the current page, so going back
+     * never moves the user forward. With 4 pages, a jump from page 0 to page 3 stores only page 0.
+     */
+    private class PageHistory {
+        private val passedPages = mutableListOf<Int>()
+        private var currentPage = NO_PAGE
+
+        /**
+         * The page a back press should show, or null when the flow was entered at the current page
+         * or the user has already gone back to the start.
+         */
+        val previousPage: Int?
+            get() = passedPages.lastOrNull()
+
+        fun onPageSelected(position: Int) {
+            when {
+                // The page the flow opens on has nothing before it.
+                currentPage == NO_PAGE -> Unit
+                position > currentPage -> passedPages.add(currentPage)
+                // A backward move, by whatever means, forgets the pages from there on.
+                else -> passedPages.removeAll { it >= position }
+            }
+            currentPage = position
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+            outState.putIntegerArrayList(STATE_PASSED_PAGES, ArrayList(passedPages))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            currentPage = savedState.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+            passedPages.clear()
+            passedPages.addAll(savedState.getIntegerArrayList(STATE_PASSED_PAGES).orEmpty())
+        }
     }
 
     companion object {
         private val TAG = "CreateVacancyActivity"
         val ARG_VACANCY_ID = "ARG_VACANCY_ID"
+
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_PASSED_PAGES = "STATE_PASSED_PAGES"
+
+        /** Marks that the pager has not reported any page yet. */
+        private const val NO_PAGE = -1
 
         /**
          * For a new vacancy: posts an analytics event and passes no ID, so vacancyId stays 0.
